The sleep summary detail section crashes when it is composed with any state other than a successful load. It also crashes when the load succeeds but carries no sleep summary, which the types allow. In both cases the section should show nothing and leave the rest of the screen running. With a loaded summary, the banner and the three cards must look exactly as they do now.

The constructor of SleepSummaryDetailColumn accepts any ASleepSummaryUiState, but invoke only works for one shape of it. Inside the inner Column it casts state to ASleepSummaryUiState.Success with a plain `as`, then applies `!!` to sleepSummary for the banner, and each card's value argument repeats that assertion. The header comment tells callers to pass only a Success with a summary, but the parameter type does not enforce this. SleepSummaryRoute builds the column from its state and invokes it directly, so a state that is not ready at that moment becomes an exception thrown during composition.

I want the section to decide for itself whether it has anything to show. At the top of invoke, a safe cast returns early when state is not Success, and an elvis return does the same when sleepSummary is null. Past those two lines I hold a non-null local sleepSummary, which the banner and all three cards can use. The assertions then go away, because leaving them would suggest that the value could still be missing.

Checking at the call site would also work, but then every caller has to remember a rule that the constructor signature does not express. Placeholder values in the cards are another option, but they would present a night without data as if it had been measured, and nothing here defines such a text. I also put the checks before the outer Column rather than where the cast is now. That way an unready state emits no empty layout node, and the returns are ordinary ones from invoke instead of jumps out of nested content lambdas.

Take a state that is some variant other than Success: today the cast throws ClassCastException, whereas with the early return invoke ends and emits nothing. Take a Success whose data.sleepSummary is null: today the cast passes and the `!!` on the banner line throws NullPointerException, whereas now the second return ends invoke in the same quiet way. For a Success with a summary, the banner receives the same object, and the cards still call getASleepLatency, getDeepSleepRatio and getRemRatio_2 on it. If the state later becomes ready, recomposition with the new state passes both checks and the section appears.

The header sentence that makes Success a precondition becomes false, so it has to describe the empty case instead. One consequence needs care: a failed load is now silent in this section, so a progress or error message has to come from elsewhere on the screen. The route probably handles that, but it still has to be checked. A Compose test should pin down that a state other than Success and a Success with a null summary both compose without throwing and emit no nodes. It should also confirm that a complete Success still shows the banner and all three card values.

@@ -3,7 +3,8 @@
  * three cards for sleep latency, deep sleep ratio and REM ratio, with 8 dp between each. Each card
  * takes its value from the summary data and its recommendation from the recommend data. Each card
  * also gets an info handler that pushes a title and an explanation into the shared bottom sheet
- * state. The state must already be the Success variant with a non-null sleep summary.
+ * state. Nothing is rendered unless the state is the Success variant with a non-null sleep
+ * summary.
  */
 package com.dallefen.mindfulnesslibrary.ui.asleep
 
@@ -30,6 +31,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Any state other than Success has no details to show, so the section stays empty and
+        // appears once a later state carries the data.
+        val successState = state as? ASleepSummaryUiState.Success ?: return
+        // A successful load can still come without a sleep summary. The banner and every card need
+        // it, so the whole section is left out in that case too.
+        val sleepSummary = successState.data.sleepSummary ?: return
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -40,12 +47,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Unchecked cast: any state other than Success throws ClassCastException here, so
-                // callers must only invoke this after a successful load.
-                val successState = state as ASleepSummaryUiState.Success
-                // Throws NullPointerException if sleepSummary is null, and each card below repeats
-                // the same assertion.
-                WeeklySummaryBanner(successState.data.sleepSummary!!)
+                WeeklySummaryBanner(sleepSummary)
                 VerticalSpacer(8.dp)
                 // Both strings are resolved during composition and handed to the handler as plain
                 // text, so the click only forwards stored values.
@@ -56,7 +58,7 @@
                 SleepSummaryCard(
                     icon = painterResource(id = R.drawable.icon_sleep_latency),
                     title = cvStringResource(R.string.asleep_summary_MySleepLatency),
-                    value = successState.data.sleepSummary!!.getASleepLatency(),
+                    value = sleepSummary.getASleepLatency(),
                     recommendTitle =
                         cvStringResource(
                             R.string.asleep_summary_recommend_MySleepLatency,
@@ -77,7 +79,7 @@
                 SleepSummaryCard(
                     icon = painterResource(id = R.drawable.icon_sleep_ratio),
                     title = cvStringResource(R.string.asleep_report_DeepSleep),
-                    value = successState.data.sleepSummary!!.getDeepSleepRatio(),
+                    value = sleepSummary.getDeepSleepRatio(),
                     recommendTitle =
                         cvStringResource(
                             R.string.asleep_summary_recommend_MyDeepSleepRatio,
@@ -97,7 +99,7 @@
                 SleepSummaryCard(
                     icon = painterResource(id = R.drawable.icon_sleep_rem_ratio),
                     title = cvStringResource(R.string.asleep_summary_MyRemRatio),
-                    value = successState.data.sleepSummary!!.getRemRatio_2(),
+                    value = sleepSummary.getRemRatio_2(),
                     recommendTitle =
                         cvStringResource(
                             R.string.asleep_summary_recommend_MyRemRatio,
